The live demo only prints log lines written under the LivePlayActivity tag. Anything the SDK, the player or the start screen logs under its own tags stays hidden, so a stalled login or playback start is hard to follow. Let me name extra log tags with a system property (log_tags, comma separated, "*" for all) and see those lines as the run goes. Runs without it must print exactly what they print today.

Each round of the polling loop that follows no newly started activity fetches ShadowLog.getLogsForTag("LivePlayActivity") and prints the entries past the logged counter as "== callback: " lines. That single tag is the only window into logging. Whatever the player, the SDK or LiveStartActivity write under other tags goes into ShadowLog and is never shown. When the flow stalls between the start screen and playback, the lines that would explain why are exactly the ones filtered out. Today the only way to see them is to edit the source.

I want a system property, log_tags, read once before the loop. It is split on commas, its entries are trimmed, and empty entries are dropped. A "*" entry follows every tag. I considered keeping one counter per tag and calling getLogsForTag for each. That means a map of counters, and it interleaves output by tag instead of by time. Walking ShadowLog.getLogs() with the existing single logged counter is simpler and keeps lines in the order they were logged. The counter now indexes the list of all tags. The list only grows during the run, which the old code already assumed for the per-tag list, so each entry is still looked at exactly once. The comment about what logged counts needs rewording to match.

Old output must not change. Entries with the tag LivePlayActivity keep the exact "== callback: " + msg form. Any other tag that is followed prints as "== log " + tag + ": " + msg, so readers can tell the sources apart. A user who also lists LivePlayActivity in log_tags does not get duplicates, because that tag is matched first and goes through the callback branch. Tags that are not followed are skipped, but the counter still advances past them so they are not looked at again. When log_tags is set, one "== following log tags [...]" line is printed at startup so the run records what it filtered on. When the property is unset, nothing extra prints.

Two examples. Without the property, logTags is empty and allTags is false. A LivePlayActivity entry with message "onInitFinished" prints "== callback: onInitFinished" exactly as now, and entries with other tags print nothing, as now. With -Dlog_tags=Player, the startup line "== following log tags [Player]" appears. An entry logged under Player with message "prepared" then prints "== log Player: prepared" in its place among the callback lines. With -Dlog_tags=* every tag is shown, which can be noisy but is opt-in.

This is a manual driver rather than an assertion test, so there is nothing to assert against. A check worth doing by hand is to run once with no property and compare the output to a run before the change: the == callback lines must match one for one. Then run with a tag the demo is known to log under and confirm that its lines appear in time order alongside the callback lines.

@@ -70,6 +70,13 @@
         long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
         String lastScreen = "", lastToast = null;
         int logged = 0;
+        // -Dlog_tags=A,B follows log lines of further tags besides LivePlayActivity; "*" follows every tag.
+        List<String> logTags = new ArrayList<>();
+        for (String tag : System.getProperty("log_tags", "").split(",")) {
+            if (!tag.trim().isEmpty()) logTags.add(tag.trim());
+        }
+        boolean allTags = logTags.contains("*");
+        if (!logTags.isEmpty()) System.out.println("== following log tags " + logTags);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Activity top = current.get();
@@ -107,11 +114,16 @@
                 lastToast = toast;
                 System.out.println("== toast: " + toast);
             }
-            List<ShadowLog.LogItem> callbacks = ShadowLog.getLogsForTag("LivePlayActivity");
-            // logged counts the entries already printed, so each log line prints once even though
-            // the full list is fetched every round.
-            for (; logged < callbacks.size(); logged++) {
-                System.out.println("== callback: " + callbacks.get(logged).msg);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            // logged counts the log entries of all tags already looked at, so each followed line
+            // prints once even though the full list is fetched every round.
+            for (; logged < logs.size(); logged++) {
+                ShadowLog.LogItem item = logs.get(logged);
+                if ("LivePlayActivity".equals(item.tag)) {
+                    System.out.println("== callback: " + item.msg);
+                } else if (allTags || logTags.contains(item.tag)) {
+                    System.out.println("== log " + item.tag + ": " + item.msg);
+                }
             }
             Thread.sleep(50);
         }
